The supplier that picks a default by type code repeats itself so much that it is hard to see which codes really differ. Eleven branches each spell out the same unused settings read under a differently numbered local, and many of the later codes carry word-for-word copies of another code's body. A change to one copy can easily miss the rest. Make each distinct behaviour appear once, with the explanation beside it. Every type code must keep returning what it returns today and keep triggering the same class initialization, and existing callers must not need to change.

The switch in invoke maps an integer code to a default value, and its length hides how few distinct behaviours it has. Two kinds of repetition are mixed together. Codes 0 to 3 and 5 to 11 each read AppSettings.INSTANCE into a local that nobody uses, then return a plain value. Further down, several codes have bodies identical to those of other codes, written out again each time.

The first kind costs more than it looks. Because all the locals live in one switch scope, each needs its own name, so the code runs from appSettings up to appSettings11. The numbers carry no meaning, and they do not match the codes consistently either: appSettings2 belongs to code 1 but appSettings5 to code 5. The comment explaining why the read exists sits only under code 0, so someone landing on code 9 sees a dead variable and may well delete it.

That read must not simply go. As the existing comment says, it initializes AppSettings if that has not happened yet, and whatever that class does on initialization is probably relied on somewhere. Java does not accept a bare field access as a statement, so some local or call has to hold it. I therefore move the read into a small private static method, initSettings, with the explanation above it, and have the eleven branches call it.

I considered one check ahead of the switch that does the read for the codes that need it. It would save more lines, but it would have to cover 0 to 11 while leaving out 4, which reads RuleNodeType.AUTO instead. That splits the knowledge of a code between a range condition and its branch, and a newly added code could fall on the wrong side unnoticed. A call inside each branch keeps the requirement where the value is.

I also considered a helper that takes the default as an argument and returns it after the read. The argument would then be evaluated first, so for code 1 the access to x.O would come before the AppSettings read, while today it comes after. That probably makes no practical difference, but a method with no parameters keeps the order exactly and needs no argument about it.

The second kind of repetition needs only stacked case labels. Codes 14 and 15 both read SoldarenHelper.SERVICE, call BoxService.init() and return unit, and a comment already has to tell the reader that they behave the same. With both labels on one body that sentence becomes redundant. The half of the comment about init being static still explains the otherwise odd read, so it stays.

Among the later codes, 18, 19, 21, 27 and 28 all return d_2.P(false, O_2.T), so they become one group. Codes 17, 22 and 23 form another. Code 22 writes v_2.O directly where the other two use emptyLists, but its own comment states that the local holds that same value, so the argument does not change. Codes 25 and 26 return exactly what default returns and can sit directly above it as labels. I keep them explicit rather than dropping them, because they record that those codes are meant to be used.

Some codes look mergeable and are not. Code 11 returns "auto" after the settings read, while code 4 returns the same string after touching a different class. Codes 16 and 20 both return unit, but 16 reads ListCard.refreshInterval first. Collapsing either pair would add or lose a class initialization for one of them. For that reason the header should speak of codes that do the same work, not merely codes with the same result, and restrict the statement to the codes from 13 up.

A few inputs show the effect. For type 9, the present branch assigns AppSettings.INSTANCE to appSettings9 and returns 12; afterwards it calls initSettings, which performs the same read, and returns 12. For type 22, the present branch returns d_2.P(v_2.O, O_2.T), and the shared branch returns d_2.P(emptyLists, O_2.T) with the same object. Type 40 has no label in either form and gets d_2.P("", O_2.T) from default.

The numeric codes themselves have to survive. The camera UI constructs this supplier with 18 and 19, and the connect button constructs it with 14 and 15, so both use pairs that end up sharing a branch. The constructor and the public type field are untouched, and two suppliers with different codes are still separate objects. Each invoke still makes its own call to d_2.P, because sharing a branch shares code and not a result.

Failure behaviour holds as well. If initializing AppSettings throws, the error now passes through initSettings on its way out of invoke, which adds a stack frame but leaves the error and the moment it is raised alone. There is no new state and no locking to consider, since the helper only reads a static field. The header needs a small update so that it describes the shared branches and the common settings read, and its remark about default should name 25 and 26 as labels of that branch.

A test worth having is a table over the codes: the plain ones compared by value, such as 1 for code 0, true for 5, "info" for 7 and "normal" for 10, and the grouped ones checked for the initial value handed to d_2.P. It should include 21, 27 and 28 as well as 18 and 19, since a label placed in the wrong group is the one realistic mistake here. A code above 28 should be checked against default. Confirming that AppSettings still gets initialized would need a fresh class loader, so I would rely on reading the helper for that part.

@@ -2,8 +2,10 @@
  * Returns a default value for the slot that the constructor's type code selects. Codes 0 to 12
  * return plain numbers, strings, booleans or x.O. Codes 14, 15, 16 and 20 return the unit value,
  * and 14 and 15 first call BoxService.init(). Every other code, including any above 28, returns
- * d_2.P applied to an initial value and O_2.T. The default branch gives the same result as 25 and
- * 26.
+ * d_2.P applied to an initial value and O_2.T.
+ *
+ * Codes 0 to 11, except 4, also make sure that AppSettings is initialized. From code 13 onward,
+ * codes that do the same work share one branch, and 25 and 26 share theirs with the default.
  */
 package app.settings;
 
@@ -35,6 +37,14 @@
         this.type = type;
     }
 
+    /*
+     * Reading AppSettings.INSTANCE initializes that class if it is not yet initialized. The local
+     * is never used, so the constants returned after this call do not depend on it.
+     */
+    private static void initSettings() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+    }
+
     @Override 
     public final Object invoke() {
         v_2 emptyLists = v_2.O;
@@ -42,19 +52,16 @@
         Object unit = p_2.a;
         switch (i) {
             case 0:
-                // Reading AppSettings.INSTANCE initializes that class if it is not yet
-                // initialized. The local is never used, so the returned constant does not depend
-                // on it.
-                AppSettings appSettings = AppSettings.INSTANCE;
+                initSettings();
                 return 1;
             case 1:
-                AppSettings appSettings2 = AppSettings.INSTANCE;
+                initSettings();
                 return x.O;
             case 2:
-                AppSettings appSettings3 = AppSettings.INSTANCE;
+                initSettings();
                 return 0;
             case 3:
-                AppSettings appSettings4 = AppSettings.INSTANCE;
+                initSettings();
                 return "";
             case 4:
                 // The read of RuleNodeType.AUTO only forces that class to initialize, and the
@@ -62,40 +69,35 @@
                 NodeProbe nodeProbe = RuleNodeType.AUTO;
                 return "auto";
             case 5:
-                AppSettings appSettings5 = AppSettings.INSTANCE;
+                initSettings();
                 return true;
             case 6:
-                AppSettings appSettings6 = AppSettings.INSTANCE;
+                initSettings();
                 return false;
             case 7:
-                AppSettings appSettings7 = AppSettings.INSTANCE;
+                initSettings();
                 return "info";
             case 8:
-                AppSettings appSettings8 = AppSettings.INSTANCE;
+                initSettings();
                 return "rule";
             case 9:
-                AppSettings appSettings9 = AppSettings.INSTANCE;
+                initSettings();
                 return 12;
             case 10:
-                AppSettings appSettings10 = AppSettings.INSTANCE;
+                initSettings();
                 return "normal";
             case 11:
-                AppSettings appSettings11 = AppSettings.INSTANCE;
+                initSettings();
                 return "auto";
             case 12:
                 // From code 12 onward, no branch reads AppSettings.
                 return false;
             case 13:
                 return d_2.P(LoadState.Home, O_2.T);
-            case 14: {
-                BoxService service = SoldarenHelper.SERVICE;
-                // init is static, so the SERVICE read only matters for class initialization. Cases
-                // 14 and 15 behave the same.
-                BoxService.init();
-                return unit;
-            }
+            case 14:
             case 15: {
                 BoxService service = SoldarenHelper.SERVICE;
+                // init is static, so the SERVICE read only matters for class initialization.
                 BoxService.init();
                 return unit;
             }
@@ -106,30 +108,21 @@
                 return unit;
             }
             case 17:
+            case 22:
+            case 23:
                 return d_2.P(emptyLists, O_2.T);
             case 18:
-                return d_2.P(false, O_2.T);
             case 19:
+            case 21:
+            case 27:
+            case 28:
                 return d_2.P(false, O_2.T);
             case 20:
                 return unit;
-            case 21:
-                return d_2.P(false, O_2.T);
-            case 22:
-                // This gives the same argument as 17 and 23, because emptyLists holds v_2.O.
-                return d_2.P(v_2.O, O_2.T);
-            case 23:
-                return d_2.P(emptyLists, O_2.T);
             case 24:
                 return d_2.P(ScanSource.Original, O_2.T);
             case 25:
-                return d_2.P("", O_2.T);
             case 26:
-                return d_2.P("", O_2.T);
-            case 27:
-                return d_2.P(false, O_2.T);
-            case 28:
-                return d_2.P(false, O_2.T);
             default:
                 return d_2.P("", O_2.T);
         }
